Text files that begin with a byte-order mark are handled badly. A UTF-8 file saved with a mark shows an invisible character at the start of its first line, and that character also ends up in bookmark text. A UTF-16 file with a mark is decoded only if detection happens to guess the byte order. Page positions are also never checked against character boundaries. A saved or computed offset that lands inside a UTF-8 sequence, or on an odd UTF-16 byte, lays out garbled text.

The reader should skip the mark and take the charset from it. Every page should start on a whole character.

Today openbook maps the file and takes the charset from Utilities.detectCharSet on at most the first 1000 bytes. Nothing looks at whether those bytes start with a byte-order mark. Offset 0 is then treated as the first text byte everywhere: readParagraphBack scans down to i > 0, pageUp loops while m_mbBufBegin > 0, and prePage calls offset 0 the first page. For a UTF-8 file with the EF BB BF mark, the first paragraph decodes to a string that starts with U+FEFF. That character is drawn as part of the first line. getCurrentPageFirstLine returns it too, because trim only strips characters up to the space character and U+FEFF is far above that. For a UTF-16 file, the FF FE or FE FF pair tells the byte order outright, yet the code relies on detection producing exactly "UTF-16LE" or "UTF-16BE". Only then do the paragraph readers look for two-byte newlines.

The second weakness is alignment. setBeginPos stores whatever it is given. Positions come from saved bookmarks and are probably also derived from percentages elsewhere in the activity. In UTF-16 an odd offset makes readParagraphForward pair the wrong bytes, so it misses real newlines and decodes nonsense. In UTF-8, an offset on a continuation byte turns the first character into a replacement glyph.

readParagraphBack has a related flaw of its own in UTF-16. It steps one byte at a time and tests the pair (i, i+1) at every step. So it can match a "newline" that straddles two code units. In UTF-16LE the bytes 41 0A 00 01 encode U+0A41 followed by U+0100. At i = 1 it sees 0A 00 and takes that as a paragraph end. Its bounds test is also i < capacity, even though it reads i + 1.

I want one notion of where text begins and one rule for where a page may start. A new field m_nTextStart holds the length of the mark: 3 for UTF-8, 2 for either UTF-16 order, 0 otherwise. openbook resets it to 0 before anything can fail, so a failed open never leaves a stale value behind. After detectCharSet runs, a small static detectByteOrderMark reads it from the sample bytes. When a mark is present, it also settles the charset: "UTF-8" for EF BB BF, "UTF-16LE" for FF FE, and "UTF-16BE" for FE FF. This is the one change callers can observe in getCharSet. A marked UTF-16 file now reports its real byte order. The font code compares the charset against "UTF-8" and "EUC-KR", so a marked UTF-8 file keeps behaving as it does now. I do not try to tell FF FE 00 00 (UTF-32LE) apart from UTF-16LE. The paragraph readers know nothing of UTF-32, so calling that case UTF-16LE is no worse than today.

For alignment I add alignToCharStart(int). When no book is mapped it returns pos untouched. I don't want a position set before openbook to be silently zeroed. Otherwise it raises anything below m_nTextStart to m_nTextStart and lowers anything at or past capacity to capacity. In UTF-16 it steps back one byte when the distance from the text start is odd. In UTF-8 it steps back over at most three continuation bytes, those matching 10xxxxxx. Other charsets, such as EUC-KR, get only the clamping. Their lead and trail byte ranges overlap, and a backward scan cannot find a boundary reliably. Moving backward rather than forward is deliberate: at worst the page repeats part of one character and never skips text.

The helper is applied wherever an offset enters or is rebuilt. setBeginPos aligns pos before storing it in both fields. pageDown aligns m_mbBufEnd before its loop, and raises m_mbBufBegin to the text start if it lies below. pageDown also aligns again after subtracting the re-encoded remainder. That helper call replaces the old "clamp to 0" check there and covers it, because the helper clamps to the text start. Re-encoding a decoded string need not reproduce the original byte count when the file holds malformed sequences, so the subtraction could otherwise land mid-character. pageUp aligns m_mbBufBegin after giving back the surplus lines, for the same reason.

The other places move their lower bound from 0 to m_nTextStart. In readParagraphBack all three loops stop at the text start and the final clamp uses it. The UTF-16 loops step by 2 from nEnd, so with an aligned nFromPos they only ever test real code units. The bounds test becomes i + 1 < capacity. nParaSize is floored at 0, so a position inside the mark yields an empty array instead of a negative array size. In readParagraphForward the lower clamp uses m_nTextStart. Copying now starts at nStart instead of nFromPos. Otherwise a clamped start would copy from the unclamped position and read the mark, or an index below zero. In pageUp the entry clamp and the loop condition use m_nTextStart, and prePage treats any begin at or below it as the first page.

An alternative is to skip the mark only once, by having openbook set both offsets past it. That would not help: openbook does not set the offsets at all today, and setBeginPos with a saved 0 would put them straight back on the mark. A bound that every reader honours is the only way a position of 0, from any source, ends up past the mark. Another alternative is to strip U+FEFF from decoded strings. That keeps the drawing clean, but it breaks byte accounting: pageDown and pageUp subtract and add re-encoded lengths, and the mark's bytes would go missing from them.

Take "\uFEFFab\ncd\n" in UTF-8: bytes EF BB BF 61 62 0A 63 64 0A, capacity 9. Today, after setBeginPos(0), pageDown reads 6 bytes from 0. The first line is "\uFEFFab\n", and getCurrentPageFirstLine returns "\uFEFFab". With the change, m_nTextStart is 3. setBeginPos(0) stores 3, pageDown reads "ab\n" and then "cd\n", and the first line is "ab". prePage at begin 3 reports the first page instead of calling pageUp. getCurPostionBeg reports 3 rather than 0, which is the only visible shift in positions.

Take a UTF-16LE file with the FF FE mark and setBeginPos(5). Today readParagraphForward starts pairing at byte 5, straddling the code units at 4 and 6, and the page is garbage. Now 5 - 2 = 3 is odd, so both offsets become 4, and the page starts on the code unit that holds byte 5. Walking back from an aligned 8 over the bytes 41 0A 00 01 at 4..7, the new loop tests only i = 6 and 4. It no longer sees the false 0A 00 at 5.

Positions past the end of the mapping, say from a bookmark on a file that has since shrunk, are now clamped to capacity by setBeginPos. nextPage then still flags the last page as before, so nothing downstream changes. Progress in onDraw stays m_mbBufEnd over capacity, mark included. For a 3-byte mark the difference is negligible, and keeping it avoids changing the value getCurProgress hands out.

A file consisting only of a mark maps to capacity equal to m_nTextStart. openbook still succeeds, pageDown reads nothing, and nextPage flags the last page. I also have to make sure that a UTF-8 run of more than three continuation bytes, which is only possible in a malformed file, stops after three steps instead of wandering backward. The back counter bounds that.

Tests should open small files with each mark and check several things. getCharSet should match the mark, and setBeginPos(0) should give getCurPostionBeg equal to the mark length. The first line should carry no U+FEFF. An odd UTF-16 position should become even relative to the text start, and a UTF-8 position on a continuation byte should move back to the lead byte. The UTF-16LE sequence 41 0A 00 01 should not split a paragraph when paging back. For a file with no mark, every position and page should come out exactly as today. These need a mapped file and a real or instrumented Paint, so they fit beside the existing text reader tests, which already call clearInstance.

@@ -1,7 +1,9 @@
 /*
  * Lays out a plain text file as screen pages and draws them. openbook maps the whole file
- * read-only and picks its charset from at most its first 1000 bytes. Two byte offsets into that
- * mapping, m_mbBufBegin and m_mbBufEnd, bound the current page. pageDown reads newline-ended
+ * read-only and picks its charset from at most its first 1000 bytes, or from a byte-order mark
+ * when the file starts with one; the mark itself is never laid out. Two byte offsets into that
+ * mapping, m_mbBufBegin and m_mbBufEnd, bound the current page and are kept on the first byte of
+ * a character. pageDown reads newline-ended
  * paragraphs from m_mbBufEnd, wraps them to the visible width with mPaint and stops at
  * getLineCount lines, while pageUp walks paragraphs backward from m_mbBufBegin to find where the
  * previous page starts. nextPage and prePage move these offsets, and onDraw fills m_lines through
@@ -64,6 +66,12 @@
 	 * Byte offset just past the current page's text; the next pageDown reads from here.
 	 */
 	private int m_mbBufEnd = 0;
+
+	/**
+	 * Length in bytes of the byte-order mark at the start of the file, or 0 when there is none.
+	 * No page starts before this offset and no paragraph read covers it.
+	 */
+	private int m_nTextStart = 0;
 
 	/**
 	 * Chooses both the newline byte pattern the paragraph readers look for and how paragraph bytes
@@ -179,6 +187,7 @@
 		Logs.e("openbook");
 		
 		int bufLen = 1000;
+		m_nTextStart = 0;
 		if(m_lines.size() > 0){
 			m_lines.clear();
 		}
@@ -216,6 +225,17 @@
 				bBuf[j] = m_mbBuf.get(j);
 			}
 			m_strCharsetName = Utilities.detectCharSet(bBuf);
+			// A byte-order mark names the charset by itself and is skipped as text.
+			m_nTextStart = detectByteOrderMark(bBuf);
+			if (m_nTextStart == 3) {
+				m_strCharsetName = "UTF-8";
+			} else if (m_nTextStart == 2) {
+				if (bBuf[0] == (byte) 0xFF) {
+					m_strCharsetName = "UTF-16LE";
+				} else {
+					m_strCharsetName = "UTF-16BE";
+				}
+			}
 
 			Bundle bundle = new Bundle();
 			bundle.putString("file_path", strFilePath);
@@ -253,12 +273,62 @@
 	}
 
 	/**
+	 * Returns the length of the byte-order mark that starts bBuf: 3 for EF BB BF, 2 for FF FE or
+	 * FE FF, and 0 otherwise.
+	 */
+	private static int detectByteOrderMark(byte[] bBuf) {
+		if (bBuf.length >= 3 && bBuf[0] == (byte) 0xEF && bBuf[1] == (byte) 0xBB
+				&& bBuf[2] == (byte) 0xBF) {
+			return 3;
+		}
+		if (bBuf.length >= 2) {
+			if ((bBuf[0] == (byte) 0xFF && bBuf[1] == (byte) 0xFE)
+					|| (bBuf[0] == (byte) 0xFE && bBuf[1] == (byte) 0xFF)) {
+				return 2;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves pos back, if needed, to the first byte of the character it falls in, and keeps it
+	 * between the end of the byte-order mark and the end of the mapping. UTF-16 offsets are kept
+	 * an even distance from the text start; UTF-8 offsets step back over at most three
+	 * continuation bytes (10xxxxxx). Other charsets are only clamped. With no book mapped, pos is
+	 * returned as given.
+	 */
+	protected int alignToCharStart(int pos) {
+		if (m_mbBuf == null) {
+			return pos;
+		}
+		int capacity = m_mbBuf.capacity();
+		if (pos < m_nTextStart) {
+			return m_nTextStart;
+		}
+		if (pos >= capacity) {
+			return capacity;
+		}
+		if (m_strCharsetName.equals("UTF-16LE") || m_strCharsetName.equals("UTF-16BE")) {
+			if (((pos - m_nTextStart) & 1) != 0) {
+				pos--;
+			}
+		} else if (m_strCharsetName.equals("UTF-8")) {
+			int back = 0;
+			while (back < 3 && pos > m_nTextStart && (m_mbBuf.get(pos) & 0xC0) == 0x80) {
+				pos--;
+				back++;
+			}
+		}
+		return pos;
+	}
+
+	/**
 	 * Returns the bytes of the paragraph that ends just before nFromPos. The scan starts one code
 	 * unit back and ignores a newline found there, since that newline ends this very paragraph. It
-	 * stops just after the next newline further back, or at 0. For example, single-byte text
-	 * "ab\ncd\n" with nFromPos 6 skips the newline at 5, finds the one at 2, sets i to 3 and
-	 * returns the 3 bytes "cd\n". UTF-16 tests the two-byte pair at each byte step and moves 2
-	 * past a match.
+	 * stops just after the next newline further back, or at the text start after any byte-order
+	 * mark. For example, single-byte text "ab\ncd\n" with nFromPos 6 skips the newline at 5, finds
+	 * the one at 2, sets i to 3 and returns the 3 bytes "cd\n". UTF-16 steps back one code unit
+	 * (2 bytes) at a time, so only whole code units are tested, and moves 2 past a match.
 	 */
 	protected byte[] readParagraphBack(int nFromPos) {
 		Logs.e("readParagraphBack");
@@ -273,8 +343,8 @@
 
 		if (m_strCharsetName.equals("UTF-16LE")) {
 			nEnd = nFromPos - 2;
-			for (i = nEnd; i > 0; i--) {
-				if (i < capacity) {
+			for (i = nEnd; i > m_nTextStart; i -= 2) {
+				if (i + 1 < capacity) {
 					b0 = m_mbBuf.get(i);
 					b1 = m_mbBuf.get(i + 1);
 					if (b0 == 0x0a && b1 == 0x00 && i != nEnd) {
@@ -286,8 +356,8 @@
 
 		} else if (m_strCharsetName.equals("UTF-16BE")) {
 			nEnd = nFromPos - 2;
-			for (i = nEnd; i > 0; i--) {
-				if (i < capacity) {
+			for (i = nEnd; i > m_nTextStart; i -= 2) {
+				if (i + 1 < capacity) {
 					b0 = m_mbBuf.get(i);
 					b1 = m_mbBuf.get(i + 1);
 					if (b0 == 0x00 && b1 == 0x0a && i != nEnd) {
@@ -298,7 +368,7 @@
 			}
 		} else {
 			nEnd = nFromPos - 1;
-			for (i = nEnd; i > 0; i--) {
+			for (i = nEnd; i > m_nTextStart; i--) {
 				if (i < capacity) {
 					b0 = m_mbBuf.get(i);
 					if (b0 == 0x0a && i != nEnd) {
@@ -308,12 +378,16 @@
 				}
 			}
 		}
-		// When nFromPos is at or near 0, the loop never runs and i starts negative. Clamping keeps
-		// the size at nFromPos, so 0 gives an empty array.
-		if (i < 0) {
-			i = 0;
+		// When nFromPos is at or near the text start, the loop never runs and i starts before it.
+		// Clamping keeps the paragraph off the byte-order mark, and a position at or inside the
+		// mark gives an empty array.
+		if (i < m_nTextStart) {
+			i = m_nTextStart;
 		}
 		int nParaSize = nFromPos - i;
+		if (nParaSize < 0) {
+			nParaSize = 0;
+		}
 		byte[] buf = new byte[nParaSize];
 		for (int j = 0; j < nParaSize; j++) {
 			// Copying stops at the end of the mapping; any slots left over stay zero.
@@ -329,16 +403,16 @@
 	 * Returns the bytes from nFromPos through the next newline, inclusive, or up to the end of the
 	 * file. For example, "ab\ncd" read from 0 returns "ab\n" (3 bytes), and read from 3 returns
 	 * "cd" (2 bytes). UTF-16 reads two bytes per step, so an even start stays on code-unit
-	 * boundaries.
+	 * boundaries. A nFromPos before the text start reads from the end of the byte-order mark.
 	 */
 	protected byte[] readParagraphForward(int nFromPos) {
 		Logs.e("readParagraphForward : " + nFromPos);
 		int nStart = nFromPos;
 		int i = nStart;
 		byte b0, b1, c = '\n';
-		if (nStart < 0) {
-			i = 0;
-			nStart = 0;
+		if (nStart < m_nTextStart) {
+			i = m_nTextStart;
+			nStart = m_nTextStart;
 		}
 
 		int capacity = 0;
@@ -376,10 +450,10 @@
 
 		byte[] buf = new byte[nParaSize];
 		for (i = 0; i < nParaSize; i++) {
-			if ((nFromPos + i) >= capacity) {
+			if ((nStart + i) >= capacity) {
 				break;
 			}
-			buf[i] = m_mbBuf.get(nFromPos + i);
+			buf[i] = m_mbBuf.get(nStart + i);
 		}
 		return buf;
 	}
@@ -402,6 +476,11 @@
 		} else {
 			return vectorLine;
 		}
+		// A page never starts inside the byte-order mark or in the middle of a character.
+		m_mbBufEnd = alignToCharStart(m_mbBufEnd);
+		if (m_mbBufBegin < m_nTextStart) {
+			m_mbBufBegin = m_nTextStart;
+		}
 		String strParagraph = "";
 		int lines = getLineCount();
 		while (vectorLine.size() < lines && m_mbBufEnd < capacity) {
@@ -436,10 +515,10 @@
 				try {
 					m_mbBufEnd -= strParagraph.getBytes(m_strCharsetName).length;
 					// Clamped so a remainder longer than the bytes just consumed cannot move the
-					// offset before the file start.
-					if (m_mbBufEnd < 0) {
-						m_mbBufEnd = 0;
-					}
+					// offset before the text start. Re-encoding can differ from the file bytes
+					// when they held malformed sequences, so the offset is also pulled back to
+					// the first byte of a character.
+					m_mbBufEnd = alignToCharStart(m_mbBufEnd);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -453,8 +532,8 @@
 	 */
 	protected void pageUp() {
 		Logs.e("pageUp");
-		if (m_mbBufBegin < 0) {
-			m_mbBufBegin = 0;
+		if (m_mbBufBegin < m_nTextStart) {
+			m_mbBufBegin = m_nTextStart;
 		}
 		// Only repositions offsets. It leaves m_mbBufBegin at the start of the previous page and
 		// sets m_mbBufEnd to the same value, so the pageDown that follows lays that page out again
@@ -465,7 +544,7 @@
 		Vector<String> lines = new Vector<>();
 		String strParagraph = "";
 		int lineCnt = getLineCount();
-		while (lines.size() < lineCnt && m_mbBufBegin > 0) {
+		while (lines.size() < lineCnt && m_mbBufBegin > m_nTextStart) {
 			Vector<String> paraLines = new Vector<>();
 			byte[] paraBuf = readParagraphBack(m_mbBufBegin);
 			m_mbBufBegin -= paraBuf.length;
@@ -507,6 +586,8 @@
 			}
 			cnt++;
 		}
+		// The bytes given back are re-encoded, so the start is pulled onto a character boundary.
+		m_mbBufBegin = alignToCharStart(m_mbBufBegin);
 		m_mbBufEnd = m_mbBufBegin;
 
 	}
@@ -515,8 +596,8 @@
 		// At the file start it only flags the first page and keeps the lines already shown;
 		// otherwise pageUp rewinds and pageDown rebuilds m_lines and m_mbBufEnd.
 		Logs.e("prePage");
-		if (m_mbBufBegin <= 0) {
-			m_mbBufBegin = 0;
+		if (m_mbBufBegin <= m_nTextStart) {
+			m_mbBufBegin = m_nTextStart;
 			m_isfirstPage = true;
 			return;
 		} else {
@@ -728,8 +809,11 @@
 	}
 
 	public void setBeginPos(int pos) {
-		// Both offsets point at pos. m_lines is untouched, so onDraw lays out from pos only once
-		// the lines have been cleared.
+		// Both offsets point at pos, moved to the text start when it lies inside the byte-order
+		// mark, kept within the mapping and pulled back to the first byte of the character it
+		// falls in. m_lines is untouched, so onDraw lays out from there only once the lines have
+		// been cleared.
+		pos = alignToCharStart(pos);
 		m_mbBufEnd = pos;
 		m_mbBufBegin = pos;
 	}
